Opening the income explanation from the shuttle detail popup leaves the popup open, so a user returning from the web page still has to close it. Let the calling screen choose to have the popup close at that point. Screens that do not ask for this must behave as they do today.

Tapping the explanation row builds an intent carrying the circuit id, calls context.startActivity(intent), and the handler ends there. Nothing dismisses the popup, so it is still up behind the web page when the user comes back. For a screen that shows the popup as a passing summary, that costs an extra tap on the close icon; for a screen where the user compares the charges with the explanation, staying open is useful. The popup cannot tell which case it is in, so the choice belongs to the caller.

I don't want to dismiss unconditionally, because that would change what existing screens get. A further constructor argument would also work, but the constructor already takes a bare string flag, and another positional value would be hard to read at the call site. A setter with an off default is clearer. One caller constructs the popup and calls show() in the same expression, so the setter should return the dialog itself to keep that form possible.

Order matters in the handler. The popup should close only after startActivity returns: if starting the page throws, the popup has not been dismissed. Closing should go through dismissDialog(), which dismisses the inner dialog field, the same object show() displays. The flag has to be read when the row is tapped, not when the listener is attached, since the listener is wired up during construction, before any setter can run.

With the option untouched, a tap on a route with circuit id 12 starts the page and the popup remains, exactly as now. With the option set to true, the same tap starts the page with the same extras and then dismisses the popup. Setting it back to false before the tap restores the present result. A test should pin down the default and the enabled case, and check that setting the option after show() still takes effect on the next tap.

@@ -45,6 +45,11 @@
      * tip at its layout-default visibility.
      */
     private String discountFlag;
+    /**
+     * When true, tapping the explanation row also closes the popup once the web page has been
+     * started; false leaves the popup open behind the page.
+     */
+    private boolean dismissOnExplain = false;
     public ShuttleDetailDialog(Context context,RouteBill data,String discountFlag){
         super(context);
         this.data = data;
@@ -84,6 +89,10 @@
                 // same keys.
                 intent.putExtra("shuttle_circuit_id",data.getCircuitId());
                 context.startActivity(intent);
+                // Read at tap time, because callers can only set the option after construction.
+                if(dismissOnExplain){
+                    dismissDialog();
+                }
             }
         });
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
@@ -103,6 +112,15 @@
 
     }
 
+    /**
+     * Chooses whether opening the explanation page also closes this popup. Off by default; it may
+     * be set before or after show. Returns this dialog so that show can be chained.
+     */
+    public ShuttleDetailDialog setDismissOnExplain(boolean dismissOnExplain){
+        this.dismissOnExplain = dismissOnExplain;
+        return this;
+    }
+
     public void dismissDialog(){
         dialog.dismiss();
     }
